The two cloud sync tests can give the wrong verdict. `syncNowRunsSync` accepts any sync that arrives after the broadcast, so when the first sync is slow, the foreground timer's own next sync can make it pass although "Sync now" did nothing. `foregroundIntervalRunsSync` counts its interval from the end of the first sync, so a slow first sync fails a correct timer, and a timer that fires far too often can still pass. Each test should accept only the sync it is about, whatever the first sync's duration or a wall clock adjustment, and say clearly why it failed.

Both sync tests start by waiting for the first timed sync to finish, then note the number of requests served and wait for another page of the projects. `syncedAfter` only answers whether such a page was served. It does not say when, so neither test can relate the new sync to the timer's schedule, and that relation is what tells a "Sync now" sync from a timed one.

In `syncNowRunsSync` the waiting window is 10 s, and the timer syncs every 30 s according to the comment on the other test. The window looks safe, but it starts only after `firstTimedSyncDone` has also waited for `lastKnownCloudStatus` to become 201. Suppose the first sync is seen at 0 s and finishes at 24 s. The window then runs from 24 s to 34 s, and the timer's next sync falls into it at about 30 s. If the broadcast were ignored completely, `syncedAfter(served, 10)` would still return true and the test would pass. How long `HomeSteps.waitFor` may wait still has to be checked, but the test should not depend on that limit.

`foregroundIntervalRunsSync` has the opposite problem with its starting point. It sets `since` after the first sync has finished, so it measures the interval minus that sync's duration. With a first sync of 22 s and a correct 30 s timer, only about 8 s pass, and the check against 10_000 fails for no good reason. With a first sync of 1 s and a timer that wrongly fires every 12 s, about 11 s pass, and the check accepts it.

The cure for both is the same: measure from the moment the first timed sync is seen. I let the waiting helper fail by itself when no sync comes and otherwise return the time at which it saw one. `firstTimedSyncDone` passes that time on, so each test can subtract it from the time of the next sync. One limit of 20_000 ms then separates the two cases: a sync before it is too early for the timer, and a sync at or after it may be the timer's.

I choose 20 s rather than something close to 30 s because the first sync may be noticed late. The helper polls, sleeping 200 ms and idling between looks, and the page may already have been served while sign-in was still completing. Every second of that delay shortens the measured interval, and 20 s leaves 10 s for it. Shortening the "Sync now" window instead would not help, because the start of the window is what drifts. Raising the 10_000 limit while still counting from the end of the first sync would make the false failures more frequent.

With the new limit, the ignored broadcast from the example gives about 30_000 ms, which is not below 20_000, so the test fails. A working broadcast whose sync is seen 3 s after the first gives 3_000 ms and passes as before. For the timer, the slow first sync now gives about 30_000 ms and passes, while the 12 s timer gives about 12_000 ms and fails. Exactly 20_000 ms counts as the timer's in both tests.

One consequence is deliberate. If the first sync is so slow that even a working "Sync now" lands 20 s or more after it, `syncNowRunsSync` fails where it passes today. Such a run proves nothing about the broadcast, so the failure message gives the measured time and says that the sync may be the timer's.

The helper's deadline and the interval both use `System.currentTimeMillis()`, which can jump when the system clock is adjusted, so a correction of several seconds could end the wait early or distort the measured interval. I read `System.nanoTime()` through a small function for both. The waits of 10 s and 40 s stay, as does the check that the first sync ends with status 201. The tests themselves are what pins this down, so no further case is needed.

@@ -31,6 +31,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppSharedPreference(app.getSharedPreferences("MY_DATA", 0))
 
+    /**
+     * The timer's second sync is due 30 s after its first. A sync seen sooner than this after the first one was seen is
+     * not the timer's; the remaining 10 s allow for the first one being seen late.
+     */
+    private val timedSyncNotBeforeMs = 20_000L
+
+    /** The time in ms on a clock that adjustments of the system time don't move; only good for differences. */
+    private fun nowMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     /** A signed-in user (the sign-in stand-in) whose account the gateway holds, on home. */
     private fun signedIn() {
         CloudGateway.put("v1/config", """{"configType":"type2"}""")
@@ -41,43 +50,53 @@
         HomeSteps.signIn(HomeSteps.openHome())
     }
 
-    /** Waits up to [seconds] for the gateway to serve a page of the projects (a sync's first step) after [served]. */
-    private fun syncedAfter(served: Int, seconds: Int): Boolean {
+    /**
+     * Waits up to [seconds] for the gateway to serve a page of the projects (a sync's first step) after [served].
+     * Returns the [nowMs] at which it was seen, and fails if there was none.
+     */
+    private fun awaitSyncAfter(served: Int, seconds: Int): Long {
         val synced = { CloudGateway.requests.drop(served).any { it.startsWith("GET /gateway/v1/projects?") && it.endsWith("200") } }
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!synced() && System.currentTimeMillis() < end) {
+        val end = nowMs() + seconds * 1000L
+        while (!synced() && nowMs() < end) {
             Thread.sleep(200)
             Taps.idle()
         }
-        return synced()
+        assertTrue("No sync reached the gateway within $seconds s", synced())
+        return nowMs()
     }
 
-    /** The open app's foreground timer syncs 3 s after the app came to the front; waits until that sync has finished. */
-    private fun firstTimedSyncDone() {
-        assertTrue(syncedAfter(0, 10))
+    /**
+     * The open app's foreground timer syncs 3 s after the app came to the front; waits until that sync has finished.
+     * Returns the [nowMs] at which its first step was seen, which the timer's next sync is measured from.
+     */
+    private fun firstTimedSyncDone(): Long {
+        val first = awaitSyncAfter(0, 10)
         HomeSteps.waitFor { prefs.lastKnownCloudStatus == 201 }
         assertEquals(201, prefs.lastKnownCloudStatus)
+        return first
     }
 
     /** "Sync now" (the action CloudSyncBroadcastReceiver takes, as the OS delivers it) enqueues the sync worker, which syncs. */
     @Test
     fun syncNowRunsSync() {
         signedIn()
-        firstTimedSyncDone()
+        val first = firstTimedSyncDone()
         val served = CloudGateway.requests.size
         app.sendBroadcast(Intent("com.bosch.ptmt.measrOn.ACTION_SYNC_NOW").setPackage(app.packageName))
-        assertTrue(syncedAfter(served, 10))
+        // After a slow first sync the timer's next one could come within the wait too, and would prove nothing.
+        val elapsed = awaitSyncAfter(served, 10) - first
+        assertTrue("Sync came $elapsed ms after the first one, so it may be the timer's", elapsed < timedSyncNotBeforeMs)
     }
 
     /** While the app is open, its foreground timer enqueues the sync worker every interval (30 s unless set otherwise). */
     @Test
     fun foregroundIntervalRunsSync() {
         signedIn()
-        firstTimedSyncDone()
+        val first = firstTimedSyncDone()
         val served = CloudGateway.requests.size
-        val since = System.currentTimeMillis()
-        assertTrue(syncedAfter(served, 40))
-        assertTrue(System.currentTimeMillis() - since > 10_000)
+        // From start to start: how long the first sync took must not shorten the interval.
+        val elapsed = awaitSyncAfter(served, 40) - first
+        assertTrue("Sync came only $elapsed ms after the first one", elapsed >= timedSyncNotBeforeMs)
     }
 
     @Test
